Several methods in UserCollectWorksSubFragment still read like Java carried over into Kotlin. Sorting repeats the whole drawable lookup in both branches, the page arguments go through one-letter locals, choosing a tag assigns the same property in two branches, and view setup copies nullable properties into locals only to compare them with null. Please express these four spots in idiomatic Kotlin, so that each shows directly which value it produces. Behaviour must stay exactly as it is: same icons, same argument keys and values for each page, same tag toggling, same handling of missing arguments or activity.

The four spots share one weakness: the code spells out steps where Kotlin has an expression for the result. In onSortClick, both branches of the if call ResourcesCompat.getDrawable with the same resources and the same null theme, and only the resource id differs. A reader has to compare two long lines to find that out. I want the condition to choose the id alone, with a single lookup after it whose result feeds the existing null-safe block. That block still sets the bounds and calls setCompoundDrawables, so it needs no change.

createPageFragment is the hardest of the four to read. It creates f and b, fills b over several statements, goes through a state local that is used once, and only then attaches the bundle and returns f. Bundle().apply fits here, because the put calls then sit visibly inside the object they configure. The toInt() call on the result of getIntInArray stays, since the return type of that helper is declared elsewhere and I have no reason to depend on it.

The tempting next step is to nest everything in UserCollectWorksFragment().apply and assign arguments inside it. I reject that because of name resolution. Within apply on a fragment, an unqualified tag resolves to the new fragment's own tag, which Fragment exposes through getTag() and which is null for a fragment that has not been added yet. The filter would then silently disappear from the page arguments. The names userNodeId and type could be captured the same way if the page class declares them, which would have to be checked. Building the bundle first avoids the question, because Bundle has no members called tag, type, userNodeId or ascending. Attaching it through also keeps this pointing at the outer fragment. I want a short comment there, since someone could easily "simplify" it into the broken form later.

An alternative for the arguments is bundleOf with pairs. It comes from the Kotlin extensions artifact of androidx.core, and I can't tell from this code whether that dependency is present. It would also infer the stored type from each value at run time, whereas putLong and putInt state it. The explicit put calls are the safer choice and need no new import.

The tag toggle assigns tag in both branches, so it is really one assignment with a conditional value. With tag equal to "A" and tagText equal to "A", the present lines store an empty string, and the conditional expression does too. With tag equal to "A" and tagText equal to "B", both forms store "B". The comment that works through this example already explains that a repeated tap clears the filter, so one comment above the single assignment is enough.

In initViews, arguments and activity are nullable properties that are copied into locals purely so the compiler can smart-cast them. A safe call with let does the same job without the extra names. If arguments is null, userNodeId keeps its current value, as now. If activity is null, initIndicator is not called, also as now. Each property is still read once, so the value that is checked is the value that is used.

To check createPageFragment by hand, I take position 2 with ascending true and tag "A". The comment there says that position 2 gives key 3, so the bundle today holds state 3, isAsc true and tag "A", together with userNodeId and type from this fragment. The new form must produce the same five entries under the same keys. For the sort button, starting from ascending false, one tap flips it to true and selects ic_select_up, and a second tap selects ic_select_down, before and after.

Nothing changes for callers. UserCollectActivity creates this fragment with the no-argument constructor, and createPageFragment keeps its signature and its Fragment return type. The most valuable test sets a non-empty tag, calls createPageFragment and asserts all five arguments, because that pins down the name capture described above. A second one could cover selecting the same tag twice, which should end with an empty filter.

@@ -69,12 +69,8 @@
 
     private fun onSortClick(view: View) {
         ascending = !ascending
-        val drawable = if (ascending) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_select_up, null)
-        } else {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_select_down, null)
-        }
-        drawable?.let {
+        val iconRes = if (ascending) R.drawable.ic_select_up else R.drawable.ic_select_down
+        ResourcesCompat.getDrawable(resources, iconRes, null)?.let {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set from the drawable's minimum size first.
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -89,18 +85,18 @@
     }
 
     fun createPageFragment(position: Int): Fragment {
-        val f = UserCollectWorksFragment()
-        val b = Bundle()
-        b.putLong("userNodeId", userNodeId)
-        // The tab position selects the entry in titles and its key becomes the page state;
-        // position 2 gives key 3.
-        val state = JsonArrayUtil.getIntInArray(titles, position, "key")
-        b.putInt("state", state.toInt())
-        b.putString("type", type)
-        b.putBoolean("isAsc", ascending)
-        b.putString("tag", tag)
-        f.arguments = b
-        return f
+        val args = Bundle().apply {
+            putLong("userNodeId", userNodeId)
+            // The tab position selects the entry in titles and its key becomes the page state;
+            // position 2 gives key 3.
+            putInt("state", JsonArrayUtil.getIntInArray(titles, position, "key").toInt())
+            putString("type", type)
+            putBoolean("isAsc", ascending)
+            putString("tag", tag)
+        }
+        // The bundle is built outside the page's scope: inside apply on the page, tag would mean
+        // the page's own Fragment tag.
+        return UserCollectWorksFragment().also { it.arguments = args }
     }
 
     //endregion
@@ -144,13 +140,8 @@
         tagText: String,
         value: Any?
     ) {
-        // Selecting the current tag again clears the filter
-        if (tag == tagText) {
-            // If "A" is selected, tapping "A" sets tag to empty; tapping "B" replaces it with "B".
-            tag = ""
-        } else {
-            tag = tagText
-        }
+        // If "A" is selected, tapping "A" sets tag to empty; tapping "B" replaces it with "B".
+        tag = if (tag == tagText) "" else tagText
 
         // Redraws the tags so the layout reflects the new value of tag.
         popup.layoutTag.clearTags()
@@ -168,16 +159,12 @@
     //region Private methods
 
     fun initViews() {
-        val b = this.arguments
-        if (b != null) {
-            userNodeId = b.getLong("userNodeId")
-        }
-
-        val activity = this.activity
-        if (activity != null) {
+        arguments?.let { userNodeId = it.getLong("userNodeId") }
+
+        activity?.let {
             // Tab changes from the indicator are routed to onTabChanged, which builds the pages on
             // the first call.
-            binding.pager.initIndicator(activity, binding.listTypeGroup, titles, false, 3) { index, reset -> onTabChanged(index, reset) }
+            binding.pager.initIndicator(it, binding.listTypeGroup, titles, false, 3) { index, reset -> onTabChanged(index, reset) }
         }
 
         binding.btnActionView.setOnClickListener { view -> onSortClick(view) }
